The report wizard tests show that typing an existing report name raises a warning. They do not show that the warning goes away once a free name is typed, or what default name an empty folder gives. A warning that never clears, or a needless suffix, would go unnoticed.

The naming test puts bakery_documentation.pdf and bakery_documentation1.pdf into a temporary folder and checks that the default becomes bakery_documentation2.pdf. It then types bakery_documentation1 into the name field and checks for a WARNING that mentions bakery_documentation1.pdf. After that it stops. Nothing checks that the page returns to a clean state. A page that only ever sets the message and never resets it would still pass, and the user would then be stuck looking at a stale warning. Nothing checks the plain case either. The comment says the base name is tried first, but every existing case starts with the base name already taken.

I keep both additions inside the naming rules this file already exercises. First, I extend the existing test instead of writing a new one, because it already has a folder with clashes and a page showing a warning. From there I type bakery_documentation5, which is free, and assert that getMessage() is null again and that getReportPath() now points to bakery_documentation5.pdf in the folder. Second, I add a separate test with an empty temporary folder. It uses the same two preference values and the same page set-up. It asserts that the default is bakery_documentation.pdf with no numeric suffix and that there is no message.

A separate test suits the empty-folder case because the existing test must create files before it builds the page, and the default is computed at createControl. The extended test reuses the same name-field access, the second child of the page control cast to Text, so it relies on no new structure. The empty-folder test creates no files, so it needs no throws clause.

Example values: with the base name and suffix 1 taken, typing bakery_documentation1 gives a WARNING today. After that, typing bakery_documentation5 is expected to give a null message and the path bakery_documentation5.pdf. With an empty folder, the default is expected to be bakery_documentation.pdf rather than bakery_documentation1.pdf.

@@ -59,6 +59,10 @@
 		((Text) ((NewReportComposite) page.getControl()).getChildren()[1]).setText("bakery_documentation1");
 		assertEquals(IMessageProvider.WARNING, page.getMessageType());
 		assertTrue(page.getMessage().contains("bakery_documentation1.pdf"));
+		// A name that is free again clears the warning and moves the report path with it.
+		((Text) ((NewReportComposite) page.getControl()).getChildren()[1]).setText("bakery_documentation5");
+		assertNull(page.getMessage());
+		assertEquals(folder.resolve("bakery_documentation5.pdf").toFile(), page.getReportPath());
 	}
 
 	@Test
@@ -99,4 +103,15 @@
 		// kept.
 		assertEquals(charts, store.getInt("MireMex.ReportCategories"));
 	}
+
+	@Test
+	void anEmptyFolderGivesTheBaseNameWithoutSuffix(@TempDir Path folder) {
+		store.setValue("MireMex.FolderForAllReports", folder.toString());
+		store.setValue("MireMex.ReportFileFormat", "PDF");
+		NewReportPage page = new NewReportPage("bakery");
+		page.createControl(shell);
+		// No file is taken yet, so the base name is used as it is and nothing warns.
+		assertEquals(folder.resolve("bakery_documentation.pdf").toFile(), page.getReportPath());
+		assertNull(page.getMessage());
+	}
 }
